The order-detail screen's loading indicator disappears almost as soon as it appears. Both the rental order lookup and the refund-reason request show the indicator and then take it down when the request starts, not when it finishes. While the server is still working, the user sees a screen that looks idle and can keep tapping.

The indicator should stay up for the whole request and go away only once a result, a server error or a failure comes back, just before that outcome reaches the screen. Both requests on this screen should behave the same way.

Both public methods of the presenter follow the same pattern. They check that a view is attached and that the network is available. Then they call `getView().showLoading()` and post through a model from `ModelFactory`. The callback they pass has four hooks. `onStart` calls `getView().hideLoading()`. `onError`, `onSuccess` and `onFailure` send the outcome to the view as a toast, a login-expired notice or a loaded callback. None of the outcome hooks touches the indicator.

This is backwards for a loading indicator. `onStart` is, by its name, the moment the request begins, which is right after `showLoading` was called. So the indicator is shown and then hidden again at about the same time, and the whole network round trip happens with no indicator. The comment in the first callback states this on purpose: the indicator "is taken down here in onStart, not in onSuccess, onError or onFailure". So this is not an accident of one method. Both requests share the defect, and the comment describes the wrong behaviour as if it were the design.

Take `queryRentOrder("R123")` on a working network. Today the view gets `showLoading`, then `hideLoading` as soon as `onStart` fires, then a long pause, then `onRentOrderLoaded(obj)`. During the pause the screen looks finished but has no data. After the fix the view gets `showLoading`, a pause with the indicator visible, and then `hideLoading` followed at once by `onRentOrderLoaded(obj)`.

If the server answers with code `token_invalid`, today the view gets `showLoading`, `hideLoading` and later `onLoginExpired`. After the fix it gets `showLoading`, and then `hideLoading` and `onLoginExpired` together at the end. For `getRefundCauseList()` the picture is the same, with `onRefundCausesLoaded(arr)` in place of the order callback.

The fix is to move `hideLoading` out of `onStart` and into each of the three outcome hooks, in both callbacks. I call it first in each hook, before the view is told about the outcome. Then a toast, a re-login prompt or freshly bound data never appears under a spinner that is still showing. In `onError` it goes before the `token_invalid` branch, so both branches get it. Those are the only three ways a request ends, so every path that showed the indicator now takes it down exactly once.

`onStart` stays as an override, because the callback type is probably abstract and the hook may be needed later. Its body becomes a short comment saying the indicator is left up on purpose. The misleading comment in the first callback has to go, because it would become false. The file's header comment says the presenter shows the indicator and that the outcome then goes to the view. I extend it to say the indicator stays up until the request ends and is taken down just before the outcome is delivered.

I considered pulling the shared error, failure and hide handling into one helper, since the two callbacks are almost the same. That would be a larger rewrite than the bug needs. Keeping the two callbacks parallel and fixing each in place keeps the change focused on the indicator. I also leave the `code.equals("token_invalid")` comparison and the toast texts exactly as they are. Nothing about which outcome goes to which view method changes, only when the indicator is hidden.

One edge case needs thought. The activity calls `queryRentOrder` and then `getRefundCauseList` right after each other. So two `showLoading` calls are made, and two `hideLoading` calls will follow, one per finished request. If the view's indicator is a single shared dialog, which is probably the case, the first request to finish hides it while the second is still pending. That is still far better than today, where both hide it at once. A proper fix for overlapping requests would be a show/hide counter, and that belongs in the view or base presenter, not here. Inside this file, the presenter at least keeps every show paired with exactly one hide.

The outcome hooks already call `getView()` without checking attachment. Adding one more call there does not change how the presenter behaves if the view detaches mid-request. I leave that as it is, because it is a separate concern from the indicator.

A test should use a mock `RentOrderDetailView` and a model whose callback can be driven by hand. It should check four things. Calling `onStart` alone does not call `hideLoading`. Each of `onSuccess`, `onError` with `token_invalid`, `onError` with another code, and `onFailure` calls `hideLoading` exactly once. That call comes before the matching `onRentOrderLoaded`, `onRefundCausesLoaded`, `onLoginExpired` or `showToast`. The same checks should run for both `queryRentOrder` and `getRefundCauseList`. The no-network and detached-view early returns should still call neither `showLoading` nor `hideLoading`.

@@ -2,7 +2,8 @@
  * Loads one rental order and the list of refund reasons for the order-detail screen. Both requests
  * take the same path. Each returns early when no view is attached, and shows a toast instead when
  * NetworkUtil reports no network (type 0). Otherwise it shows the loading indicator and posts
- * through a model that ModelFactory creates by class name. The outcome then goes to the view:
+ * through a model that ModelFactory creates by class name. The indicator stays up until the
+ * request ends, and is taken down just before the outcome goes to the view:
  * token_invalid errors to onLoginExpired, other errors and failures to a toast, and data to the
  * view's matching loaded callback.
  */
@@ -36,13 +37,13 @@
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
                     public void onStart() {
-                        // The indicator from showLoading is taken down here in onStart, not in
-                        // onSuccess, onError or onFailure.
-                        getView().hideLoading();
+                        // The indicator from showLoading stays up while the request runs; it is
+                        // taken down in onSuccess, onError or onFailure, whichever ends it.
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        getView().hideLoading();
                         // Only the code token_invalid sends the user to log in again; any other
                         // code shows the server's message as a toast.
                         if (code.equals("token_invalid")) {
@@ -54,11 +55,13 @@
 
                     @Override
                     public void onSuccess(JSONObject obj) {
+                        getView().hideLoading();
                         getView().onRentOrderLoaded(obj);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        getView().hideLoading();
                         getView().showToast(message);
                     }
                 });
@@ -81,11 +84,12 @@
                 .requestPost(new RequestCallback<JSONArray>() {
                     @Override
                     public void onStart() {
-                        getView().hideLoading();
+                        // The indicator stays up until onSuccess, onError or onFailure.
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        getView().hideLoading();
                         if (code.equals("token_invalid")) {
                             getView().onLoginExpired();
                         } else {
@@ -95,11 +99,13 @@
 
                     @Override
                     public void onSuccess(JSONArray arr) {
+                        getView().hideLoading();
                         getView().onRefundCausesLoaded(arr);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        getView().hideLoading();
                         getView().showToast(message);
                     }
                 });
